Every method in the bus use case repeats the same block to turn a repository response into a Result: unwrap a success, wrap the mapped value again, and answer anything else with Result.GenericError. That rule now exists in five copies, so a change to how failures are reported has to be made five times, and one copy can easily be missed. Please state the rule in one place, so that each method holds only its own fetch and mapping. Results, ordering, colour lookups and the method signatures must stay exactly as they are for callers.

All five methods have the same outer shape. Each one calls a repository, opens a when on the response, handles ApiResult.ApiResultSuccess, wraps the outcome in Result.Success, and closes with an else branch that builds Result.GenericError(). Only the work between unwrapping e.data and wrapping the outcome differs. In getBusSchedule that work is a single call, StopMapper.toStops(e.data), and it sits inside nine lines of scaffolding. The reader has to check each else branch to learn that it says the same thing as the others.

The cause is that the translation rule has no home of its own. "A success is mapped, anything else is a GenericError without detail" is one decision, but it is written out wherever it applies. If a maintainer later wants the error to carry something from the failed response, five branches have to change together, and the compiler will not complain if one is forgotten. Nothing misbehaves today, so this is a maintenance problem and the aim is to leave behaviour alone.

I want one private function that takes the response and a transform for the payload. I write it as an extension on ApiResult called mapToResult, so each method reads from left to right: fetch, then map. It contains the only remaining check for ApiResult.ApiResultSuccess and the only remaining Result.GenericError(). The callers' lambdas return plain values such as groups or sortedStops, and the wrapping in Result.Success happens once, inside the function.

The function has to be inline. getBusRoutes calls transitBusRepository.getBusLineTextColor while it handles the success, and getBusStops walks its stops in the same way. Those repository functions are probably suspending, like the fetches. A lambda passed to an inline function may make suspending calls when the surrounding function is suspend, and all five methods are. An ordinary function taking a plain (T) -> R would reject such calls, and marking the parameter suspend would work but would create a lambda object for no benefit.

I considered putting the extension beside ApiResult so that other use cases could share it. That would make a decision for the whole program: whether a failure should always lose its detail. Here the rule clearly holds, because all five branches agree. Elsewhere it would have to be checked first. A private member keeps the reach of the change equal to the evidence for it, and it can be moved out later without touching the methods that call it.

The routes and stops methods also both look up a line colour and a text colour by label, and it is tempting to fold that in as well. I leave it out. The entries of a ServiceGroup and the TransitArrival stops are used alike, but a shared function would need a common type, and whether they have one still has to be checked. It is also a different concern from translating responses, and mixing the two would make the change harder to review.

The generic signature needs some care. I bound both type parameters with Any, because every payload here is either handed directly to a mapper or has its own data field read and handed to one, and every mapped value is a list or a BusDataBO. The bound also fits if ApiResult or Result itself requires a non-null argument. I am assuming that ApiResult takes a single type parameter, which the use of e.data strongly suggests; the compiler will confirm that at once. The type test keeps the form it already has, with the argument inferred from the receiver.

Take getBusSchedule(7) with a successful response. At present the when matches ApiResultSuccess, StopMapper.toStops receives e.data, and the caller gets Result.Success around that list. Under the new code mapToResult matches the same type, passes data to the lambda, and wraps what StopMapper.toStops returns, so the caller gets an equal result. If the fetch for 7 yields any other ApiResult, the present else branch returns Result.GenericError(). The new one does too, and the lambda never runs, so no mapper is called in either case.

Now take getBusAlterationsForStop(42) with a successful response that holds alerts for several stops. Today e.data.data goes through BusAlertMapper.toBusData, then getAlertsForCode(42) picks the list, and that list is wrapped. Afterwards response is what e.data used to be, so response.data is the same nested payload, and getAlertsForCode(42) is applied to the same mapped object. If the selection is an empty list, it is still a Result.Success holding an empty list and does not turn into an error.

Exceptions deserve a thought, because gathering result handling in one function often invites a try block. The present branches have none: if a mapper throws, the exception leaves the method. The new function does not catch anything either, so a mapper failure still propagates, and so does cancellation of the coroutine. Turning such failures into GenericError might be reasonable some day, but callers would notice it, and it does not belong in a change that promises identical results.

A few details follow from the restructuring. In getBusRoutes and getBusStops I break the chain before mapToResult, which keeps their bodies at the present indentation and leaves the sorting and lookup code as it stands. I name the lambda parameter response there, so it does not clash with the implicit it of the stops loop. The comment in getAllBusAlterations mentions e.data.data, which will no longer exist, so it has to describe the nested field in other words. Dependency injection builds BusUseCase with five constructor arguments, and that construction is unaffected.

Tests should pin the contract at the public methods, since the shared function is private. For each method, one case should give a success and compare the mapped value, and another should give a non-success response and expect Result.GenericError. For stops, the success case should use ranks that arrive out of order, to show that the sorted copy is what gets returned. For routes, a group with null entries should come through without a lookup. For alerts, a stop without any alerts should give a success with whatever getAlertsForCode selects.

@@ -36,23 +36,15 @@
      * lookup, unlike routes and stops.
      */
     override suspend fun getBusSchedule(id: Int): Result<List<OpeningHours>> {
-        return when (val e = transitBusRepository.getTransitLines(id)) {
-            is ApiResult.ApiResultSuccess -> {
-                Result.Success(StopMapper.toStops(e.data))
-            }
-
-            else -> {
-                Result.GenericError()
-            }
-        }
+        return transitBusRepository.getTransitLines(id).mapToResult { StopMapper.toStops(it) }
     }
 
     override suspend fun getBusRoutes(id: Int): Result<List<ServiceGroup>> {
-        return when (val e = transitBusRepository.getTransitRoutes(id)) {
-            is ApiResult.ApiResultSuccess -> {
+        return transitBusRepository.getTransitRoutes(id)
+            .mapToResult { response ->
                 // Groups are sorted before the colour lookups. The lookups only set fields on
                 // entries, so the returned list keeps the sorted order.
-                val groups = ServiceGroup.sortGroups(RouteMapper.toRoutes(e.data))
+                val groups = ServiceGroup.sortGroups(RouteMapper.toRoutes(response))
                 for (group in groups) {
                     // A group whose entries is null is skipped. An entry with a null label is
                     // looked up under an empty string, as the stops below are.
@@ -61,18 +53,14 @@
                         store.secondRank = transitBusRepository.getBusLineTextColor(store.label ?: "")
                     }
                 }
-                Result.Success(groups)
+                groups
             }
-            else -> {
-                Result.GenericError()
-            }
-        }
     }
 
     override suspend fun getBusStops(id: Int): Result<List<TransitArrival>> {
-        return when (val e = transitBusRepository.getTransitStops(id)) {
-            is ApiResult.ApiResultSuccess -> {
-                val stops = RouteStopMapper.toRouteStops(e.data)
+        return transitBusRepository.getTransitStops(id)
+            .mapToResult { response ->
+                val stops = RouteStopMapper.toRouteStops(response)
                 // Each stop gets its line colour and text colour looked up by label, with a null
                 // label treated as empty.
                 stops.forEach {
@@ -84,43 +72,35 @@
                 // and that copy is what is returned.
                 val sortedStops = ArrayList(stops)
                 TransitArrival.sortByRank(sortedStops)
-                Result.Success(sortedStops)
+                sortedStops
             }
-
-            else -> {
-                Result.GenericError()
-            }
-        }
     }
 
     override suspend fun getAllBusAlterations(): Result<BusDataBO> {
-        return when (val e = alterationsRepository.getBusAlerts()) {
-            is ApiResult.ApiResultSuccess -> {
-                // The alert payload sits one level down, in e.data.data, and is mapped whole into
-                // BusDataBO.
-                val busData = BusAlertMapper.toBusData(e.data.data)
-                Result.Success(busData)
-            }
-
-            else -> {
-                Result.GenericError()
-            }
-        }
+        // The alert payload sits one level down, in the response's own data field, and is mapped
+        // whole into BusDataBO.
+        return alterationsRepository.getBusAlerts().mapToResult { BusAlertMapper.toBusData(it.data) }
     }
 
     override suspend fun getBusAlterationsForStop(stopId: Int): Result<List<BusAlert>> {
-        return when (val e = alterationsRepository.getBusAlerts()) {
-            is ApiResult.ApiResultSuccess -> {
-                val busData = BusAlertMapper.toBusData(e.data.data)
+        return alterationsRepository.getBusAlerts()
+            .mapToResult { response ->
+                val busData = BusAlertMapper.toBusData(response.data)
                 // Each call refetches and remaps every alert, and stopId is applied only
                 // afterwards, through getAlertsForCode.
-                val alerts = busData.getAlertsForCode(stopId)
-                Result.Success(alerts)
+                busData.getAlertsForCode(stopId)
             }
+    }
 
-            else -> {
-                Result.GenericError()
-            }
+    /**
+     * Maps the payload of a successful response with [transform]. Any other ApiResult becomes a
+     * Result.GenericError that carries no detail. It is inline so that [transform] can make
+     * suspending repository calls when the calling method is a suspend function.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapToResult(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is ApiResult.ApiResultSuccess -> Result.Success(transform(this.data))
+            else -> Result.GenericError()
         }
     }
 }
